The install tests only ever see the waiting list answer that a download is not held. That check would also pass if removal never worked at all. We want a case in which a download is taken off the waiting list before its app is installed. That install must earn no reward, while another waiting download still earns its own. Otherwise a broken removal could pay out unwanted claims unnoticed.

The install case closes with `assertFalse(AppInstallReceiver.removeIDown(task))`, after the task has already been used up. That is a sound check on its own, but it covers only the negative answer. If `removeIDown` ignored its argument and always returned false, this line would still pass. The same goes for a version that never took anything off the list. What it does for a download that is still waiting is the half I want to pin down.

I add a separate case instead of stretching the existing one. That case is about a claim happening once, and another download in the middle of it would blur its counts. In the new case two downloads complete: `com.dropped.app` with task id 8 and `com.kept.app` with task id 7. The first is removed while both wait. With the always-false version, the present assertion passes, whereas the new `assertTrue(AppInstallReceiver.removeIDown(dropped))` fails at once. If removal answered true but left the entry in place, the `assertFalse` on a second removal would catch it. I infer the true answer for a held download from the method's name and from the false already expected for one that is gone; it is probably a plain list removal, and running the case will confirm that.

The kept download matters as a control. If I only installed the dropped app and saw nothing happen, the result could just mean that claims were broken or the server was out of reach. So both install broadcasts are sent, the dropped one first, and the case waits for the kept one to refresh its UI. Once that has happened, a short sleep and an idle of the main looper give a stray claim time to show up. The expected outcome is a refresh list holding only "7" and a single claimed task ending in `#7`. A removal that emptied the whole list would fail here too, because the kept download would never refresh.

Each listener records its own task id in a shared list, so a failure says which download refreshed, which a bare counter would not. The package names are new ones, so nothing left waiting by another case should match these broadcasts. Whether the test server would record a claim for id 8 still has to be checked, but the two direct answers from `removeIDown` do not rest on that.

The case needs a running server, because without one a wrong claim would have nowhere to be recorded. It therefore starts an `AppServer` and, like the case before it, stops it and resets `NetEnvironment` in `finally`, even when an assertion fails. The header comment says that only the first test runs its own server, which stops being true, so I reword it to cover the install tests together. The present assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Covers the install receiver that claims a task reward for a downloaded app, the API-error events
- * sent to registered receivers, and the drama page that waits for DJXSdk to start. The first test
- * runs its own AppServer and points NetEnvironment at it. It resets that setting in finally, so
- * later tests do not reach a stopped server. Background work is waited on through waitFor and
- * main-looper idling.
+ * sent to registered receivers, and the drama page that waits for DJXSdk to start. The install
+ * tests each run their own AppServer and point NetEnvironment at it. They reset that setting in
+ * finally, so later tests do not reach a stopped server. Background work is waited on through
+ * waitFor and main-looper idling.
  */
 package com.sm.sbml.browser
 
@@ -88,6 +88,45 @@
     }
 
     @Test
+    fun aDownloadTakenOffTheWaitingListClaimsNothing() {
+        val server = AppServer.start()
+        try {
+            NetEnvironment.setEnv(server.url)
+            val user = server.state.login("wx-1", emptyMap()).first
+            UserData.parseAccessKey(user.accessKey)
+            // Holds the task id of every download whose UI was refreshed.
+            val refreshed = mutableListOf<String>()
+            val dropped = Gson().fromJson("""{"productBagName":"com.dropped.app"}""", VmDownInfo::class.java)
+            dropped.setTaskId("8")
+            dropped.setUiChangeListener { refreshed.add("8") }
+            dropped.onDownloadComplete()
+            val kept = Gson().fromJson("""{"productBagName":"com.kept.app"}""", VmDownInfo::class.java)
+            kept.setTaskId("7")
+            kept.setUiChangeListener { refreshed.add("7") }
+            kept.onDownloadComplete()
+
+            // Held the first time, gone the second.
+            assertTrue(AppInstallReceiver.removeIDown(dropped))
+            assertFalse(AppInstallReceiver.removeIDown(dropped))
+
+            val receiver = AppInstallReceiver()
+            val app = BaseApp.instance()
+            receiver.onReceive(app, Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.dropped.app")))
+            receiver.onReceive(app, Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.kept.app")))
+            // The kept download shows that claims do get through.
+            waitFor { refreshed.contains("7") }
+            Thread.sleep(200)
+            idle()
+            assertEquals(listOf("7"), refreshed)
+            assertEquals(1, user.claimedTasks.size)
+            assertTrue(user.claimedTasks.single().endsWith("#7"))
+        } finally {
+            server.stop()
+            NetEnvironment.setEnv(null)
+        }
+    }
+
+    @Test
     fun apiErrorsReachTheReceiversOfTheirEventOnly() {
         val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val got = mutableListOf<String>()
